Text size markup multiplies when it is nested. An x4 inside an x4 renders at sixteen times the normal size, and small inside small keeps shrinking until it is unreadable. Code that shows MFM in a tight space, such as a quote area, has no way to prevent this.

Let whoever creates the converter set a smallest and a largest overall text size, relative to normal text, that nested big, small, x2, x3 and x4 markup cannot pass. Limits that exclude normal size should be refused at construction. Without limits, output must stay exactly as today.

Five kinds of markup change the font size of their children here: the x2, x3 and x4 functions, MfmNode.Big and MfmNode.Small. Each one records length, parses its children and then lays a SpanStyle with an em font size over the range. An em value is relative to the surrounding font size, as the comment in the x2 branch says. Nested ranges therefore multiply, and nothing in these branches knows what the enclosing nodes have already done.

Take an x4 function that contains another x4 function around the letter a. Today the inner node puts 4.em on that letter and the outer node puts 4.em on the same range, so the letter ends up at 16 times the normal size. A third level makes it 64 times. In the other direction, small inside small gives 0.7 times 0.7, which is 0.49, and a third level gives about 0.34.

The author of the text controls this nesting, while the screen that shows the text pays for it. I know that the converter is constructed for the quote areas, in both the legacy and the current variant, and a quote is where one oversized word does the most harm. The limit therefore belongs to whoever constructs the converter, because that code knows how much room it has.

I add one constructor parameter, fontScaleRange, a ClosedFloatingPointRange of Float. I prefer one range to two separate numbers because the two bounds only make sense together, and the standard library already supplies the containment test and coerceIn for such a range. The parameter goes last and has a default, so the existing constructor calls compile as they are.

The default is 0f to Float.POSITIVE_INFINITY, which never restricts anything. I do not want to choose a stricter default now, since that would change how existing posts look without any caller asking for it. Whether the quote areas should pass a tighter range is a separate decision for those callers.

Limiting each node on its own would not solve the problem. If x4 were simply reduced to 2.em, two nested levels would still give 4 times the normal size. The limit has to apply to the accumulated scale, so the walk must know the scale at the current depth. I keep that in a field, currentFontScale, which a sizing node sets before its children and restores after them.

The alternative is to pass the scale as an argument through parse and _parseFunction. That would be purer, but every node that merely recurses would have to forward a value it does not use. The class already stores the emojis for the walk in a field, so a second piece of walk state beside it fits the existing design. It also shares the same limitation: one instance must not run two conversions at the same time.

The five sizing nodes then share one helper, parseWithFontScale. It multiplies the outer scale by the requested factor and coerces the product into the range. If the product was already in the range, the helper applies the requested factor itself. Otherwise it applies the coerced scale divided by the outer scale, which is the factor that lands exactly on the limit.

With a range of 0.7f to 2f, the nested x4 example works out as follows. The outer node wants 4, is held at 2 and writes 2.em. The inner node starts from 2, wants 8, is held at 2 again and writes 1.em. The letter a is therefore shown at 2 times the normal size instead of 16. With the default range both products, 4 and 16, are allowed, so both nodes still write 4.em.

Applying the requested factor unchanged when no limit is hit matters for the promise that default output stays the same. With x4 inside small, for example, dividing 0.7 times 4 by 0.7 could come back with a rounding error instead of exactly 4. The helper avoids that division unless a bound has really been crossed. The Float factors 1.2f and 0.7f also produce the same em values as the Double literals do today, because TextUnit stores a Float.

Small needs separate care because its SpanStyle also carries theme.dateTextColor. That color must survive even when the size cannot shrink any further. The helper therefore takes an optional color, which defaults to Color.Unspecified, the value SpanStyle itself uses when no color is given. With a lower bound of 0.7f, small inside small writes 0.7.em on the outer range and 1.em on the inner one, and both ranges keep the date color.

Mixed nesting follows from tracking the limited scale instead of the requested one. Inside an x4 that is held at 2, small brings the text to 1.4, so it still looks smaller than its surroundings. If I tracked the requested 4, small would give 2.8, would be held at 2 as well, and the distinction would disappear. In the opposite order, x4 inside small wants 2.8 and is held at 2, so it receives a factor of about 2.857 over the 0.7 around it.

A range that does not contain 1f makes no sense, because plain text is never scaled and would itself be outside the limits. With an upper bound of 0.5f, for instance, x2 would shrink its content. I reject such a range with require in an init block, which also catches a NaN bound. The failure then appears at construction. If it appeared during a conversion, it would be logged and turned into unstyled text. The field also has to be reset to 1f at the start of convertMfmToAnnotatedString, because a Throwable in the middle of the walk skips the restore, and the next call would otherwise start from a stale scale.

Tests should inspect spanStyles on the returned string. The default range should give 4.em twice for nested x4 and keep 1.2.em for big, while 0.7f to 2f should give 2.em and 1.em for the same nested x4. Two sibling x4 functions should both get 2.em, which proves that the scale is restored between them. Nested small should keep its color at the lower bound, and a range such as 2f to 3f should throw IllegalArgumentException. Custom emoji inside scaled text probably take their size from the emoji size settings, so their appearance next to limited text still has to be checked on screen.

@@ -43,6 +43,11 @@
 /**
  * The theme, emoji helper, inline content map and emoji size values are fixed per instance and are
  * handed on unchanged to the emoji and URL styling helpers.
+ *
+ * fontScaleRange limits the overall text size that nested size markup (big, small, x2, x3 and x4)
+ * can reach, where 1 is the size of plain text. With 0.7f..2f, for example, an x4 inside an x4 is
+ * shown at twice the normal size instead of sixteen times. The default range limits nothing. The
+ * range must contain 1, because plain text is never scaled.
  */
 class MfmToAnnotatedStringConverter(
         private val logger: MyLogger,
@@ -51,7 +56,15 @@
         private val inlineContentMap: Map<String, InlineTextContent>,
         private val emojiSizeType: EmojiSizeType,
         private val emojiSizeSaved: MutableState<Int>,
+        private val fontScaleRange: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY,
 ) {
+
+    init {
+        // Also rejects an empty range and NaN bounds, since neither contains 1.
+        require(1f in fontScaleRange) {
+            "fontScaleRange must contain 1: $fontScaleRange"
+        }
+    }
 
     /**
      * Built on first use, so conversions with no function nodes never create it.
@@ -136,24 +149,19 @@
             }
 
             "x2" -> {
-                val start = length
-                this.parse(function.children)
-                // em is relative to the surrounding font size, so this doubles it.
-                addStyle(SpanStyle(fontSize = 2.em), start, length)
+                // The factor is relative to the surrounding font size, so this doubles it unless
+                // fontScaleRange stops it earlier.
+                this.parseWithFontScale(function.children, 2f)
                 return true
             }
 
             "x3" -> {
-                val start = length
-                this.parse(function.children)
-                addStyle(SpanStyle(fontSize = 3.em), start, length)
+                this.parseWithFontScale(function.children, 3f)
                 return true
             }
 
             "x4" -> {
-                val start = length
-                this.parse(function.children)
-                addStyle(SpanStyle(fontSize = 4.em), start, length)
+                this.parseWithFontScale(function.children, 4f)
                 return true
             }
 
@@ -240,8 +248,48 @@
     }
 
     /**
+     * Parses the children and scales their font size by the factor, relative to the surrounding
+     * text. The overall scale, including all enclosing size nodes, is kept inside fontScaleRange.
+     * The color is applied to the same range even when the size cannot change any further.
+     */
+    private fun AnnotatedString.Builder.parseWithFontScale(
+        children: List<MfmNode>,
+        factor: Float,
+        color: Color = Color.Unspecified,
+    ) {
+        val outerScale = currentFontScale
+        val wantedScale = outerScale * factor
+        val innerScale = wantedScale.coerceIn(fontScaleRange)
+        // em values of nested ranges multiply, so a limited node gets only the factor that leads
+        // from the outer scale to the limit. Within the limits the factor is used as it is,
+        // because dividing the product again could introduce a rounding error.
+        val appliedFactor = if (innerScale == wantedScale) {
+            factor
+        } else {
+            innerScale / outerScale
+        }
+
+        val start = length
+        // The children see the limited scale, so small inside a limited x4 is still smaller than
+        // the text around it.
+        currentFontScale = innerScale
+        this.parse(children)
+        // Siblings that follow this node start from the outer scale again.
+        currentFontScale = outerScale
+        addStyle(
+            SpanStyle(
+                color = color,
+                fontSize = appliedFactor.em,
+            ),
+            start,
+            length
+        )
+    }
+
+    /**
      * Walks the nodes in order. Each styled node records length before its children and styles up
-     * to the length after them, so nested nodes stack their styles on overlapping ranges.
+     * to the length after them, so nested nodes stack their styles on overlapping ranges. Nodes
+     * that change the font size do this through parseWithFontScale, which limits the stacking.
      */
     private fun AnnotatedString.Builder.parse(list: List<MfmNode>) {
         list.forEach { node ->
@@ -258,9 +306,7 @@
                 }
 
                 is MfmNode.Big -> {
-                    val start = length
-                    this.parse(node.children)
-                    addStyle(SpanStyle(fontSize = 1.2.em), start, length)
+                    this.parseWithFontScale(node.children, 1.2f)
                 }
 
                 is MfmNode.Bold -> {
@@ -270,15 +316,10 @@
                 }
 
                 is MfmNode.Small -> {
-                    val start = length
-                    this.parse(node.children)
-                    addStyle(
-                        SpanStyle(
-                            fontSize = 0.7.em,
-                            color = Color(theme.dateTextColor.value),
-                        ),
-                        start,
-                        length
+                    this.parseWithFontScale(
+                        node.children,
+                        0.7f,
+                        color = Color(theme.dateTextColor.value),
                     )
                 }
 
@@ -381,8 +422,17 @@
      */
     private lateinit var emojis: List<TPEmoji>
 
+    /**
+     * Overall font scale at the current depth of the walk, where 1 is the size of plain text. It
+     * is changed and restored by parseWithFontScale, and like emojis it is shared by all calls on
+     * one instance.
+     */
+    private var currentFontScale = 1f
+
     fun convertMfmToAnnotatedString(text: String?, emojis: List<TPEmoji>): AnnotatedString {
         this.emojis = emojis
+        // A walk that failed halfway leaves the scale of the node it stopped in.
+        currentFontScale = 1f
         // Any Throwable from tokenizing, parsing or building is logged, and the unparsed text is
         // returned as one plain string.
         return try {
